Waiting for an answer over the monitor link is costly and serialised. A call that waits for a reply keeps a thread spinning for the whole timeout. Only one thread can wait at a time, so a second caller stalls before its own timeout even starts. A disconnect does not release callers that are already waiting. The caller also never gets the answer itself, only a success code.

Wanted: waiting threads sleep until their answer arrives, and several threads can wait at once. Each answer goes to the longest-waiting request with its command. A disconnect ends all waits at once. Callers can also obtain the received answer directly.

Today an awaited exchange works like this. `sendMessage` with a timeout above 0 takes `exchangeLock`, clears `reply` and the `replies` buffer, stores the command in `awaitedCmd` and queues the frame. It then loops until the deadline, calling `replies.remoteBufPop()` over and over. On the receiving side, `dispatch` pushes any message whose command equals `awaitedCmd` into `replies`. Finally `awaitedCmd` goes back to -1, and the method returns 0 or NO_ANSWER. The received message stays in the private field `reply`, which only `connect` reads to build the code GUID.

This has several weaknesses. The wait loop never sleeps, so a 500 ms timeout with no answer keeps one core busy calling `remoteBufPop` for the full 500 ms. The monitor is held for the whole wait, so a second caller is blocked on `exchangeLock` before it even queues its frame. Take a READ_WORD request and a GUID request, each sent from its own thread with a timeout of 500. If the first gets no answer, the second learns its result only after up to 1000 ms, even if the target answered it at once. There is also only one `awaitedCmd`, so the design cannot hold two outstanding requests. Finally, `disconnect` stops the sending thread and closes the port but does nothing for a waiter. That thread keeps spinning until its own deadline and then reports NO_ANSWER.

For callers outside the file, the awaited answer is unreachable. `sendMessage` returns only an int. They must register a callback or rely on a symbol at the answer's address, even though the code already holds the exact message it waited for.

One cheap fix would be a short sleep inside the spin loop, but that only trades CPU for latency and leaves the serialisation in place. A second option would keep `exchangeLock` and swap the buffer for wait/notify on it. That removes the spinning, but there is still one awaited command and one waiter at a time. I want to drop the single slot altogether and treat each waiting request as an object of its own.

Each awaited request becomes a small `PendingExchange` object. It holds the command, the answer once it arrives, and a cancelled flag, and it guards them with its own monitor. `await(timeout)` waits on that monitor until an answer is there, the exchange is cancelled, or the time runs out. It recomputes the remaining time after every wake-up, so spurious wake-ups do no harm. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting rather than swallow it.

The outstanding requests live in one `LinkedList` called `pending`, oldest first, and `pending` is also the lock for it. `dispatch` calls `completePending`, which walks the list under that lock. The first exchange with a matching command is removed and completed while the lock is still held. Completing inside the list lock matters for the timeout race. The waiter removes its exchange from the list after `await` returns and only then reads the answer. If the answer came in just after the deadline, either the waiter removed the exchange first and the answer finds no taker, or `dispatch` removed and completed it first and the waiter sees the answer. Either way the result is clean. The locks are always taken as list first, then exchange, and the waiter never holds the exchange monitor while it takes the list lock, so they cannot deadlock.

The exchange is added to `pending` before the frame goes to `outQueue`, as `awaitedCmd` was set before the push. So a fast answer cannot arrive before anyone is listening. If the answer is already there when `await` starts, the loop condition is false at once and the call returns without waiting. If `outQueue.push` fails, the exchange is taken off the list and QUEUE_FULL is returned as before.

Matching stays by command, and among requests with the same command the oldest waiter wins. That fits a target that answers in order. One limit remains as it was. An answer arriving after its requester has given up can satisfy a newer request with the same command. The old code had the same flaw once `awaitedCmd` was set again, so this does not make it worse. Messages still reach the callbacks and symbols as before: the symbol update comes first, then the answer goes to a waiter, then the callback or `defaultCallBack` runs. The only difference is that handing an answer to a waiter no longer depends on a single `awaitedCmd`.

`disconnect` gains a call to `cancelPending` after `close()`. It marks every outstanding exchange as cancelled, wakes its thread and empties the list. A caller waiting 500 ms on a link that is being torn down now gets NO_ANSWER at once instead of at the deadline. That is the one change in behaviour callers can notice, apart from no longer being serialised. A request that starts after the cancel probably returns NOT_CONNECTED, assuming `serviceAvailable`, which comes from the driver base class, drops when the port closes. If it does not, the request simply times out as it would today.

`sendMessage` keeps its signature and its return codes. The callback is still registered first, NOT_CONNECTED is still checked, and a timeout of 0 or less still just queues the frame. For a positive timeout it now hands off to a private `exchange` method. I also add a public `request(msg, timeout)` that returns the answer, or null if it is not connected, the queue is full, the timeout is 0 or less, or no answer came. It does not register callbacks, because it exists to obtain the answer directly. `connect` uses it for the GUID. It makes up to GUID_TRIES tries of 500 ms each and stops at the first non-null answer. This matches the old loop, which retried on every non-zero code including NOT_CONNECTED, and it reads the words from the returned message instead of the shared `reply` field.

The fields `replies`, `exchangeLock`, `awaitedCmd` and `reply` are all private and only served the old mechanism, so they go. `LinkedList` needs an import. The class comment says awaited replies pass through a CLMessageBuffer, which stops being true, so it has to be rewritten. The `sendMessage` Javadoc also gains a note that a disconnect ends the wait.

The existing test builds a CLCom that is never connected and feeds frames through `inputParser`. Now `dispatch` updates the symbols, finds an empty `pending` list and moves on to the callbacks, so those checks behave as before. New tests should pin down the following. Two threads waiting on different commands each receive their own answer, and neither has to wait for the other's timeout. Two waiters on the same command are served oldest first. A request that times out returns NO_ANSWER from `sendMessage` and null from `request`. A `disconnect` during a wait returns well before the deadline.

@@ -1,13 +1,15 @@
 package meldatro.link;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The monitor link to a running target over a serial port or "host:port". Outgoing frames are
- * queued in a CLEncodedMessageBuffer and written by a sending thread; awaited replies pass through
- * a CLMessageBuffer. Answers that carry an address and a value go to the symbol at that address.
+ * queued in a CLEncodedMessageBuffer and written by a sending thread. Several threads may wait for
+ * answers at once; an answer goes to the request with its command that has waited longest.
+ * Answers that carry an address and a value go to the symbol at that address.
  */
 public class CLCom extends CLDriver implements CLConnection
 {
@@ -29,13 +31,10 @@
 	private Map tableSymbols = new ConcurrentHashMap();      // address -> CLSymbol
 	private CLEncodedMessage inMessage = new CLEncodedMessage();
 	private CLEncodedMessageBuffer outQueue = new CLEncodedMessageBuffer();
-	private CLMessageBuffer replies = new CLMessageBuffer();
-	private final Object exchangeLock = new Object();
-	/**
-	 * Only replies with this command are put into the reply buffer; -1 while nobody waits.
-	 */
-	private volatile int awaitedCmd = -1;
-	private CLMessage reply;
+	/**
+	 * Requests waiting for their answer, oldest first; also the lock that guards the list.
+	 */
+	private final LinkedList pending = new LinkedList();
 	private SendThread sendThread;
 
 	public CLCom(String port)
@@ -55,13 +54,13 @@
 		sendThread = new SendThread();
 		sendThread.start();
 
-		int ok = NO_ANSWER;
-		for (int i = 0; i < GUID_TRIES && ok != 0; i++)
-			ok = sendMessage(new CLMessage(0, CODE_GUID_CMD), 500, null);
-		if (ok != 0)
+		CLMessage answer = null;
+		for (int i = 0; i < GUID_TRIES && answer == null; i++)
+			answer = request(new CLMessage(0, CODE_GUID_CMD), 500);
+		if (answer == null)
 			throw new NoComponentDetectedException();
 
-		int[] words = reply.getArgs();
+		int[] words = answer.getArgs();
 		codeGUID = "";
 		for (int i = 0; i < words.length; i++)
 		{
@@ -94,6 +93,7 @@
 			sendThread = null;
 		}
 		close();
+		cancelPending();
 	}
 
 	/**
@@ -111,7 +111,7 @@
 
 	/**
 	 * Queues the message; with a timeout above 0, waits up to that many ms for the answer with the
-	 * same command.
+	 * same command. A disconnect ends the wait at once.
 	 * @return 0 on success, NOT_CONNECTED, QUEUE_FULL or NO_ANSWER
 	 */
 	public int sendMessage(CLMessage msg, int timeout, CLCallBack cb)
@@ -123,22 +123,36 @@
 		if (timeout <= 0)
 			return outQueue.push(new CLEncodedMessage(msg)) ? 0 : QUEUE_FULL;
 
-		synchronized (exchangeLock)
-		{
-			reply = null;
-			replies.remoteBufClear();
-			awaitedCmd = msg.getCmd();
-			if (!outQueue.push(new CLEncodedMessage(msg)))
-			{
-				awaitedCmd = -1;
-				return QUEUE_FULL;
-			}
-			long end = System.currentTimeMillis() + timeout;
-			while (reply == null && System.currentTimeMillis() < end)
-				reply = replies.remoteBufPop();
-			awaitedCmd = -1;
-			return (reply != null) ? 0 : NO_ANSWER;
-		}
+		return exchange(msg, timeout, new PendingExchange(msg.getCmd()));
+	}
+
+	/**
+	 * Queues the message and waits up to timeout ms for the answer with the same command.
+	 * @return the answer, or null if not connected, the queue is full, the timeout is not above 0
+	 *         or no answer came
+	 */
+	public CLMessage request(CLMessage msg, int timeout)
+	{
+		if (!serviceAvailable || timeout <= 0)
+			return null;
+		PendingExchange exchange = new PendingExchange(msg.getCmd());
+		return (exchange(msg, timeout, exchange) == 0) ? exchange.getAnswer() : null;
+	}
+
+	private int exchange(CLMessage msg, int timeout, PendingExchange exchange)
+	{
+		synchronized (pending)
+		{
+			pending.add(exchange);
+		}
+		if (!outQueue.push(new CLEncodedMessage(msg)))
+		{
+			forget(exchange);
+			return QUEUE_FULL;
+		}
+		exchange.await(timeout);
+		forget(exchange);
+		return (exchange.getAnswer() != null) ? 0 : NO_ANSWER;
 	}
 
 	public void registerCallback(int cmd, CLCallBack cb)
@@ -207,14 +221,110 @@
 			}
 		}
 
-		if (cmd == awaitedCmd)
-			replies.remoteBufPush(msg);
+		completePending(msg);
 
 		CLCallBack cb = (CLCallBack) callBacks.get(Integer.valueOf(cmd));
 		if (cb == null)
 			cb = defaultCallBack;
 		if (cb != null)
 			cb.messageReceived(msg);
+	}
+
+	private void forget(PendingExchange exchange)
+	{
+		synchronized (pending)
+		{
+			pending.remove(exchange);
+		}
+	}
+
+	/**
+	 * Hands the answer to the request with its command that has waited longest, if any.
+	 */
+	private void completePending(CLMessage msg)
+	{
+		synchronized (pending)
+		{
+			for (Iterator it = pending.iterator(); it.hasNext(); )
+			{
+				PendingExchange exchange = (PendingExchange) it.next();
+				if (exchange.cmd == msg.getCmd())
+				{
+					it.remove();
+					exchange.complete(msg);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends every wait at once; the waiting requests get no answer.
+	 */
+	private void cancelPending()
+	{
+		synchronized (pending)
+		{
+			for (Iterator it = pending.iterator(); it.hasNext(); )
+				((PendingExchange) it.next()).cancel();
+			pending.clear();
+		}
+	}
+
+	/**
+	 * A request waiting for the answer with its command. The receiving side completes it, a
+	 * disconnect cancels it.
+	 */
+	static class PendingExchange
+	{
+		final int cmd;
+		private CLMessage answer;
+		private boolean cancelled = false;
+
+		PendingExchange(int cmd)
+		{
+			this.cmd = cmd;
+		}
+
+		synchronized void complete(CLMessage msg)
+		{
+			answer = msg;
+			notifyAll();
+		}
+
+		synchronized void cancel()
+		{
+			cancelled = true;
+			notifyAll();
+		}
+
+		synchronized CLMessage getAnswer()
+		{
+			return answer;
+		}
+
+		/**
+		 * Waits until the answer is in, the exchange is cancelled or timeout ms have passed.
+		 */
+		synchronized void await(long timeout)
+		{
+			long end = System.currentTimeMillis() + timeout;
+			while (answer == null && !cancelled)
+			{
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				try
+				{
+					wait(left);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 	}
 
 	/**
